The plan list test sees the dependency between DAILY and WEEKLY from one side and only at the end. MERGE's window is checked for its successors alone. TRANSFER's own window is opened only after the resubmission, when MERGE has long ended. The engine's two dependency statuses are read only after both MERGE and SHIP are confirmed, so a release triggered by the wrong job would go unnoticed.

Please have the test follow the dependency from both ends, while it is waiting and right after MERGE ends, and show that WEEKLY keeps waiting for SHIP. Every existing check must stay.

The scenario in this part of the test is a good one: TRANSFER, the job of WEEKLY, waits for DAILY's MERGE, and WEEKLY itself waits for DAILY's SHIP. That gives two dependencies with two different predecessors, which is what is needed to tell whether each one is released by its own job. The present assertions do not use that. They look at the state once, when everything that could release anything has already happened.

The clearest gap is around the two confirm commands. MERGE is confirmed, SHIP is confirmed on the very next line, and only then are TRANSFER and WEEKLY read from the engine. Both statuses are expected to be satisfied. If the engine wrongly satisfied WEEKLY's dependency when MERGE ended, the test would read satisfied and satisfied, exactly as it does for correct behaviour. The same holds if TRANSFER were freed by SHIP instead of MERGE.

The windows have a similar one-sidedness. For MERGE the test takes the third of three tables, waits for two rows and compares the names with "SHIP TRANSFER". It never looks at the first table, although MERGE has no predecessor and that table should be empty. For TRANSFER the test does read the first table, but only for the resubmitted instance, whose dependency is satisfied from the moment it exists. The window of an instance that is still waiting is never opened.

So I want three observations of the same dependency. Before any confirm, MERGE's window lists TRANSFER and TRANSFER's window lists MERGE, not yet released. After MERGE alone is confirmed, TRANSFER's window says released and the engine agrees, while WEEKLY's dependency is still unsatisfied. After SHIP is confirmed, both are satisfied, as the test already demands.

Written in the present style, that would mean opening two more windows, each costing about a dozen lines of popup, window lookup, table wait, row wait, comparison, OK and closing wait. The file already carries that sequence for MERGE and for the resubmitted TRANSFER, and a variation of it for DAILY. Five copies would bury the scenario, so I put the sequence for a job into one helper called dependencies and let the test state only what each window should say.

The helper returns a single string: the predecessor rows, the job's name, then the successor names. MERGE should give "[] MERGE [SHIP, TRANSFER]" and a released TRANSFER should give "[MERGE Released SUCC] TRANSFER []". I prefer this to returning the two tables, because the live tables belong to a window that ought to be closed by then, and because one string makes a failure show both ends at once. It is the same idea as the combined status string the test uses after the resubmission.

The columns come straight from what the test reads today. Predecessors are read in columns 1, 3 and 4, for name, state and status, and successors in column 1. A small method, cells, turns chosen columns of a table into text joined by a space. It serves DAILY as well, with columns 0 and 1. It uses String.valueOf, which gives the same text as the string concatenation there now, so the expected "[WEEKLY TRANSFER, WEEKLY ]" stays as it is, trailing space included.

Take MERGE with a faulty window that also puts TRANSFER into the first table. Today the third table has its two rows, the comparison yields "SHIP TRANSFER", and the test passes. With the new wait, the helper needs 0 predecessor rows and 2 successor rows together. A table that has settled on one predecessor row never satisfies that, so the test fails while waiting for "MERGE's predecessors and successors".

Take next an engine that satisfies WEEKLY's dependency as soon as MERGE ends. Today both statuses are read after both confirms and both assertions pass. With a reading between the two confirms, TRANSFER's status is satisfied, as it should be, and WEEKLY's is satisfied too, so the new assertion that it differs from satisfied fails with "WEEKLY still waits for SHIP". A correct engine passes both readings.

I am careful with the text expected while TRANSFER is waiting. The only wording these lines establish is "Released SUCC" for a predecessor that has ended well. What the state and status columns say before that is not something I can take from here, so I do not guess it. I check that the string begins with MERGE as the predecessor, ends with no successors for TRANSFER, and does not contain "Released SUCC". That separates waiting from released without inventing a label.

SHIP's window is tempting as well, because SHIP has an internal predecessor. I leave it out: WEEKLY waits for SHIP at the stream level, and whether a job's window counts such a successor still has to be checked. DAILY's window already covers that stream-level row with its empty job column. It keeps its own loop, because the test adds up rows across all of its tables and does not rely on a fixed number of them.

There is one limit to the emptiness checks. A table that has not loaded yet also has no rows, so an expected count of 0 is only as strong as the moment it is read. In each use here the other table must already hold its rows, which makes a late extra row unlikely to slip through but does not rule it out. I also close each window before comparing its text, so a wrong text no longer leaves a window open for a later lookup to find. A wait that runs out still would.

The holders for TRANSFER and WEEKLY have to be declared earlier, since they are now filled between the confirms. I fill them again after SHIP so that the two existing assertions look at fresh data and lose nothing. They also leave the first TRANSFER in the holder, whose id the resubmission step compares against. The early reading assumes that confirming MERGE updates its dependants by the time the command returns. The present test relies on the same for SHIP and WEEKLY, so this is probably safe, but it is the first thing to look at should the new check prove unsteady.

What this should pin down, then, is the link between one predecessor and one release: MERGE frees TRANSFER and only TRANSFER's side of WEEKLY, SHIP frees WEEKLY, and the windows agree from both ends. The resubmission keeps its check with the same expected predecessor text, now also stating that the new TRANSFER has no successors. The opening comment and the one introducing the scenario get a sentence each, since they describe what is read.

@@ -4,7 +4,8 @@
  * across job streams, and a resubmission. It is one long test on the shared console. Each block
  * builds definitions with StandInConsole and the JssJobInstanceCommandsTest.job helper, schedules
  * them through the scheduler engine, then reads them back through the list queries, the dependency
- * windows opened by the SucPred menu item, and the engine's instances. Later blocks rely on the
+ * windows opened by the SucPred menu item, and the engine's instances. A dependency across job
+ * streams is read from both ends, while it waits and once it is released. Later blocks rely on the
  * workstations, resources and streams that earlier blocks created.
  */
 package com.syrerio.jsui.maestro.extensions;
@@ -29,10 +30,12 @@
 import com.syrerio.jsui.maestro.views.DomainInstanceQuery;
 import com.syrerio.jsui.maestro.views.MaeBaseQueryModel;
 import com.syrerio.jsui.maestro.views.PromptInstanceQuery;
+import com.syrerio.jsui.util.JSPropFrame;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JTable;
 import javax.swing.table.TableModel;
 
 import org.junit.jupiter.api.Test;
@@ -49,6 +52,45 @@
         for (Object row : rows)
             names.add(((com.syrerio.jsui.beans.JssScheduledInstance) row).getName());
         return names;
+    }
+
+    /** The rows of a table as text, each made of the given columns joined by a space. */
+    private static List<String> cells(JTable table, int... columns) {
+        List<String> rows = new ArrayList<String>();
+        for (int r = 0; r < table.getRowCount(); r++) {
+            List<String> row = new ArrayList<String>();
+            for (int column : columns)
+                row.add(String.valueOf(table.getValueAt(r, column)));
+            rows.add(String.join(" ", row));
+        }
+        return rows;
+    }
+
+    /** Closes a dependency window with its OK button. */
+    private static void close(JSPropFrame window) throws Exception {
+        MaestroConsole.press(window, "OK");
+        MaestroConsole.waitFor(() -> !window.isShowing(), "the dependencies closed");
+    }
+
+    /**
+     * Opens the dependency window of a job, waits until it lists the given numbers of predecessors
+     * and successors, and closes it. The result reads "[predecessors] job [successors]", with the
+     * name, state and status of each predecessor and the name of each successor.
+     */
+    private static String dependencies(JSConsoleJobPlanQuery plan, Object job, int before, int after) throws Exception {
+        String name = ((JssJobInstance) job).getName();
+        MaestroConsole.planPopup(plan, job, "SucPred");
+        JSPropFrame window = MaestroConsole.window(JSPropFrame.class);
+        MaestroConsole.waitFor(() -> MaestroConsole.all(window, JTable.class).size() == 3, "the dependency tables");
+        // The first of the three tables is the predecessors table, the third the successors table.
+        JTable predecessors = (JTable) MaestroConsole.all(window, JTable.class).get(0);
+        JTable successors = (JTable) MaestroConsole.all(window, JTable.class).get(2);
+        MaestroConsole.waitFor(() -> predecessors.getRowCount() == before && successors.getRowCount() == after,
+            name + "'s predecessors and successors");
+        String listed = cells(predecessors, 1, 3, 4) + " " + name + " " + cells(successors, 1);
+        // Closed before the caller compares the text, so a wrong text leaves no window behind.
+        close(window);
+        return listed;
     }
 
     @Test
@@ -138,7 +180,8 @@
         assertEquals("1: 1   ARCHIVE.ONEREEL \n", held.getNumUsed() + ": " + held.getHoldersAsList());
 
         // WEEKLY's job waits for DAILY's MERGE, WEEKLY itself for its SHIP (a job stream in the plan before it):
-        // MERGE's Successors page lists TRANSFER, and each job, run on WORKER and confirmed SUCC, releases what waits for it.
+        // MERGE's Successors page lists TRANSFER, TRANSFER's Predecessors page lists MERGE, and each job,
+        // run on WORKER and confirmed SUCC, releases what waits for it and nothing else.
         Job ship = JssJobInstanceCommandsTest.job("SHIP", 10, "WORKER");
         // SHIP waits for MERGE inside DAILY.
         ship.jobDependencies = new com.syrerio.framework.TMF_JSS.JobDependency[] { StandInConsole.after("MERGE") };
@@ -163,47 +206,47 @@
         // The list is refreshed, so the rows of the streams that have just been scheduled can be
         // found.
         console.refresh(plan);
-        MaestroConsole.planPopup(plan, console.row(plan, "MERGE"), "SucPred");
-        com.syrerio.jsui.util.JSPropFrame merge = MaestroConsole.window(com.syrerio.jsui.util.JSPropFrame.class);
-        MaestroConsole.waitFor(() -> MaestroConsole.all(merge, javax.swing.JTable.class).size() == 3, "the dependency tables");
-        // The third of the frame's three tables is the successors table; further down, the first
-        // is the predecessors table.
-        javax.swing.JTable successors = (javax.swing.JTable) MaestroConsole.all(merge, javax.swing.JTable.class).get(2);
-        MaestroConsole.waitFor(() -> successors.getRowCount() == 2, "MERGE's successors");
-        // Column 1 holds the successor's job name; the internal SHIP comes first, then the
+        // Nothing precedes MERGE; of its successors the internal SHIP comes first, then the
         // cross-stream TRANSFER.
-        assertEquals("SHIP TRANSFER", successors.getValueAt(0, 1) + " " + successors.getValueAt(1, 1));
-        MaestroConsole.press(merge, "OK");
-        MaestroConsole.waitFor(() -> !merge.isShowing(), "the dependencies closed");
-        // and so does DAILY's, with WEEKLY.
+        assertEquals("[] MERGE [SHIP, TRANSFER]", dependencies(plan, console.row(plan, "MERGE"), 0, 2));
+        // TRANSFER's window shows the same dependency from the other end, not released while MERGE
+        // has not ended.
+        String waiting = dependencies(plan, console.row(plan, "TRANSFER"), 1, 0);
+        assertTrue(waiting.startsWith("[MERGE ") && waiting.endsWith("] TRANSFER []"), waiting);
+        assertTrue(!waiting.contains("Released SUCC"), waiting);
+        // DAILY's window lists the successors too, with WEEKLY.
         JSConsoleJobStreamPlanQuery streamPlan = console.query(JSConsoleJobStreamPlanQuery.class);
         console.refresh(streamPlan);
         MaestroConsole.planPopup(streamPlan, console.row(streamPlan, "DAILY"), "SucPred");
-        com.syrerio.jsui.util.JSPropFrame dailySuccessors = MaestroConsole.window(com.syrerio.jsui.util.JSPropFrame.class);
+        JSPropFrame dailySuccessors = MaestroConsole.window(JSPropFrame.class);
         // The list is cleared and filled again on every poll, across all tables in the frame.
         List<String> listed = new java.util.concurrent.CopyOnWriteArrayList<String>();
         MaestroConsole.waitFor(() -> {
             listed.clear();
-            for (java.awt.Component table : MaestroConsole.all(dailySuccessors, javax.swing.JTable.class))
-                for (int r = 0; r < ((javax.swing.JTable) table).getRowCount(); r++)
-                    listed.add(((javax.swing.JTable) table).getValueAt(r, 0) + " " + ((javax.swing.JTable) table).getValueAt(r, 1));
+            for (java.awt.Component table : MaestroConsole.all(dailySuccessors, JTable.class))
+                listed.addAll(cells((JTable) table, 0, 1));
             // Two rows in all means both successor lists have loaded.
             return listed.size() == 2;
         }, "DAILY's successors");
+        close(dailySuccessors);
         // The job-level successor names TRANSFER; the stream-level one, from WEEKLY itself, has an
         // empty job column.
         assertEquals("[WEEKLY TRANSFER, WEEKLY ]", listed.toString());
-        MaestroConsole.press(dailySuccessors, "OK");
-        MaestroConsole.waitFor(() -> !dailySuccessors.isShowing(), "the dependencies closed");
-        // MERGE is confirmed first, which releases SHIP, and SHIP is then confirmed in turn.
+        // MERGE is confirmed first, which releases SHIP and TRANSFER, but not WEEKLY.
         JssJobInstanceCommandsTest.command(console, plan, "MERGE", "JobInstanceConfirmSUCC.MENU_ITEM", com.syrerio.framework.TMF_JSS.JobStatus._jobCompleted);
-        JssJobInstanceCommandsTest.command(console, plan, "SHIP", "JobInstanceConfirmSUCC.MENU_ITEM", com.syrerio.framework.TMF_JSS.JobStatus._jobCompleted);
+        assertEquals("[MERGE Released SUCC] TRANSFER []", dependencies(plan, console.row(plan, "TRANSFER"), 1, 0));
         com.syrerio.framework.TMF_JSS.JobInstanceHolder fetched = new com.syrerio.framework.TMF_JSS.JobInstanceHolder();
+        com.syrerio.framework.TMF_JSS.JobStreamInstanceHolder week = new com.syrerio.framework.TMF_JSS.JobStreamInstanceHolder();
         // The holder is filled with the first TRANSFER instance, and its stream id leads to
         // WEEKLY's instance.
         console.plan().GetJobInstance(((JssJobInstance) console.row(plan, "TRANSFER")).getId(), fetched);
+        console.plan().GetJobStreamInstance(fetched.value.jobStreamId, week);
+        assertEquals(com.syrerio.framework.TMF_JSS.DependencyStatus._dependencySatisfied, fetched.value.jobDependencies[0].status.value(), "TRANSFER released by MERGE alone");
+        assertTrue(week.value.jobDependencies[0].status.value() != com.syrerio.framework.TMF_JSS.DependencyStatus._dependencySatisfied, "WEEKLY still waits for SHIP");
+        // SHIP is confirmed in turn, and both instances are read again.
+        JssJobInstanceCommandsTest.command(console, plan, "SHIP", "JobInstanceConfirmSUCC.MENU_ITEM", com.syrerio.framework.TMF_JSS.JobStatus._jobCompleted);
+        console.plan().GetJobInstance(((JssJobInstance) console.row(plan, "TRANSFER")).getId(), fetched);
         assertEquals(com.syrerio.framework.TMF_JSS.DependencyStatus._dependencySatisfied, fetched.value.jobDependencies[0].status.value(), "TRANSFER's dependency on MERGE");
-        com.syrerio.framework.TMF_JSS.JobStreamInstanceHolder week = new com.syrerio.framework.TMF_JSS.JobStreamInstanceHolder();
         console.plan().GetJobStreamInstance(fetched.value.jobStreamId, week);
         assertEquals(com.syrerio.framework.TMF_JSS.DependencyStatus._dependencySatisfied, week.value.jobDependencies[0].status.value(), "WEEKLY's dependency on SHIP");
 
@@ -220,15 +263,7 @@
         // Both statuses go into one string, so a single failure shows the job's and the stream's
         // dependency together.
         assertEquals(satisfied + " " + satisfied, fetched.value.jobDependencies[0].status.value() + " " + week.value.jobDependencies[0].status.value(), "the new WEEKLY's dependencies satisfied");
-        MaestroConsole.planPopup(plan, again, "SucPred");
-        com.syrerio.jsui.util.JSPropFrame fetchDeps = MaestroConsole.window(com.syrerio.jsui.util.JSPropFrame.class);
-        MaestroConsole.waitFor(() -> MaestroConsole.all(fetchDeps, javax.swing.JTable.class).size() == 3, "the dependency tables");
-        // The first table is the predecessors table.
-        javax.swing.JTable predecessors = (javax.swing.JTable) MaestroConsole.all(fetchDeps, javax.swing.JTable.class).get(0);
-        MaestroConsole.waitFor(() -> predecessors.getRowCount() == 1, "TRANSFER's predecessor");
-        // Columns 1, 3 and 4 are read as the predecessor's name, its state and its status.
-        assertEquals("MERGE Released SUCC", predecessors.getValueAt(0, 1) + " " + predecessors.getValueAt(0, 3) + " " + predecessors.getValueAt(0, 4));
-        MaestroConsole.press(fetchDeps, "OK");
-        MaestroConsole.waitFor(() -> !fetchDeps.isShowing(), "the dependencies closed");
+        // The new TRANSFER's window reads like the first one's after MERGE had ended.
+        assertEquals("[MERGE Released SUCC] TRANSFER []", dependencies(plan, again, 1, 0));
     }
 }
